A download ends as FAILED on the first error from the network. On a phone, a short loss of signal or a brief server hiccup therefore stops a long video partway, and the user has to restart it by hand.

Short network trouble should be survived automatically. The download should carry on from what it already has and give up only after several tries in a row bring no new data. Errors that waiting cannot cure should still fail immediately. Pausing must keep working promptly between tries, and the displayed progress and speed should stay believable after an interruption.

The job calls cacheWriter.cache() exactly once. If that call throws while pauseFlags is not set for the URL, the inner catch prints the exception and rethrows it, and the comment there says that the outer catch then marks the download FAILED. No distinction is made between a socket that drops for two seconds and a video that no longer exists. For a mobile client fetching large files, the first case is ordinary, so treating it as final is the real gap.

The bytes already fetched are not lost, since the job exists to resume from cachedBytes. What is missing is the decision to resume without the user. The natural place for that decision is the inner catch, because it already separates a pause from a real error, and because the writer, the listener and the learned totalSize are all still in scope there.

I could let the job fail and have the surrounding queue start it again. That would mean changing code outside this function, and the entry would pass through FAILED each time, which the user would see. I could also build a new DataSpec and a new CacheWriter for every try, but then the base offset moves while the listener still adds cachedBytes to bytesCached. Each rebuild would have to correct that sum.

Calling cache() again on the same CacheWriter avoids this. The writer skips ranges that are already in the cache, and it counts bytesCached from the position of its DataSpec, not from the latest call. The expression cachedBytes + bytesCached therefore keeps its meaning across tries, and totalSize, which is learned only once, stays valid. I put a comment on the call, because the reuse looks suspicious without an explanation.

Not every exception deserves another try. Media3 reports transport trouble as HttpDataSource.HttpDataSourceException, so that type is the starting point. Its subclasses for a wrong content type and for forbidden cleartext traffic describe permanent conditions and are excluded. For InvalidResponseCodeException I look at responseCode: 408, 429 and anything from 500 to 599 are worth waiting for, while 403, 404 or 416 are not. Every other exception type, such as a cache write error, is rethrown immediately as it is now.

The limit should count failures in a row, not failures over the whole job. A two-hour download on a train may lose its connection ten times and still be healthy. I therefore keep the highest bytesCached seen at a failure, and whenever a later failure has got further than that, the count starts again from zero. The loop cannot run forever, because each reset needs new bytes and the file is finite. To make this possible, the listener records bytesCached on every callback, before the throttle, so that the comparison does not depend on the once-per-second updates.

With four retries and a first wait of 1000 ms that doubles, the waits are 1000, 2000, 4000 and 8000 ms. A connection that stays dead fails after 15 seconds of waiting plus whatever time the connection attempts themselves take. The job keeps its active slot meanwhile, so a queued task starts somewhat later than today when the network is really gone. I accept that, since the queued task would probably meet the same dead network, and the header comment now states it.

Pausing needs care, because a wait of 8 seconds must not hide a pause. The wait is cut into steps of 200 ms, and each step first checks pauseFlags. When the flag is set, it throws the same InterruptedIOException that the listener throws. The wait sits inside the try, so this exception reaches the existing catch, which sees the flag and does not ask for another try. Control then falls through to the code after the loop, which checks the flag again. If the flag appears during the very last step, the listener catches it once cache() reports progress.

I use Thread.sleep for the wait. The function is a suspend function, but cache() already blocks the calling thread for the whole transfer, so a short blocking wait on the same thread changes nothing in kind. It also fits the existing InterruptedException branch, which handles an interrupted sleep just as it handles an interruption of the transfer. A suspending delay would introduce cancellation as a new kind of exception here, and the broad catch of Exception would take that for a failure.

While it waits, the entry should not keep showing the speed it had before the drop. I publish the existing preparing text, along with the exact byte count, since the last throttled update can be up to a second old. If totalSize is known, the progress is computed from the same byte count, and otherwise the progress already in the entry is left alone. The status itself is not touched, so nothing outside has to learn a new state.

That gives the fraction two users, so I move it into one small function. In the listener, the present lines cap the downloaded bytes at totalSize, divide, and clamp the result between 0 and 1. The cap is redundant next to the clamp, so the function divides and clamps only. For 40,000,000 of 100,000,000 bytes both forms give 0.4, and for 101,000,000 of 100,000,000 both give 1.0. An unknown total still gives 0.

The speed calculation would also go wrong without help. Suppose the stored sample holds 50,000,000 bytes, the connection drops, and ten seconds later the total is 52,000,000. The listener would divide 2,000,000 bytes by 10,000 ms and show 200,000 bytes per second, even if those bytes arrived in the final second. Storing a fresh sample at the end of the wait makes the next reading cover only time after the wait, although a slow reconnection still counts towards it.

As a full example, take cachedBytes of 40,000,000, a total of 100,000,000, and a connection reset after 20,000,000 further bytes. Under the present lines the exception is rethrown and the download ends at that point. Under the new ones the failure sets the high mark to 20,000,000 and retryCount to 1. The entry shows 60,000,000 bytes and 0.6, and after 1000 ms cache() continues towards the end. If the response is a 404 instead, the exception is rethrown without any wait, just as today.

A test should use a data source that fails on demand. One failure followed by success should end COMPLETED, with a byte count that never exceeds the total. Five failures in a row without new bytes should end FAILED, and so should a single 404, without a second call. A source that delivers a little before each of ten failures should still complete. Setting the pause flag during a wait should end PAUSED without another request being opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL fully into the cache, resuming at cachedBytes, and publishes status through
  * updateDownload. It marks the entry DOWNLOADING, learns the total size from the first progress
- * callback, and sends progress and speed at most once per second. It aborts by throwing when
- * pauseFlags is set for the URL, and ends as COMPLETED, PAUSED or FAILED. The finally block frees
+ * callback, and sends progress and speed at most once per second. A transient network error is
+ * retried inside the job, resuming from the bytes already cached, and the active slot is kept
+ * during the waits. It aborts by throwing when pauseFlags is set for the URL, and ends as
+ * COMPLETED, PAUSED or FAILED. The finally block frees
  * the active slot, clears task flags and calls onTaskFinished so the next queued task can start.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
@@ -12,11 +14,21 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.other.MLog
 import java.io.InterruptedIOException
 import java.util.Locale
+
+// 连续多少次重试都没有新数据后放弃
+private const val MAX_NETWORK_RETRIES = 4
+
+// 第一次重试前的等待时间，之后每次翻倍：1s、2s、4s、8s
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+// 等待期间检查暂停标志的间隔
+private const val RETRY_WAIT_STEP_MS = 200L
 
 /**
  * 开始实际下载任务
@@ -64,6 +76,9 @@
                 .setUri(Uri.parse(url))
                 .build()
         }
+
+        // 本任务从cachedBytes起已缓存的字节数，每次回调都更新，不受每秒一次的限制
+        var bytesThisJob = 0L
 
         // 创建CacheWriter用于下载
         val progressListener = object : CacheWriter.ProgressListener {
@@ -78,6 +93,7 @@
             // 所以总下载进度 = cachedBytes + bytesCached
             // 注意：requestLength + cachedBytes 应该等于 totalSize（如果totalSize正确）
             override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+                bytesThisJob = bytesCached
                 // The total is learned only once: 40,000,000 cached plus a requestLength of
                 // 60,000,000 gives 100,000,000.
                 if (requestLength > 0 && totalSize == 0L) {
@@ -103,12 +119,7 @@
 
                     // 计算总下载进度：已缓存的字节 + 本次下载的字节
                     val totalDownloaded = cachedBytes + bytesCached
-                    // 确保不会超过总大小（如果totalSize正确，这里不应该超过）
-                    val actualTotal = if (totalSize > 0) totalDownloaded.coerceAtMost(totalSize)
-                                     else totalDownloaded
-                    val percentage = if (totalSize > 0) {
-                        (actualTotal.toFloat() / totalSize).coerceIn(0f, 1f)
-                    } else 0f
+                    val percentage = progressFraction(totalDownloaded, totalSize)
 
                     // 调试日志：检查是否超过总大小
                     if (totalSize > 0 && totalDownloaded > totalSize) {
@@ -161,26 +172,48 @@
             progressListener
         )
 
-        // 执行下载
+        // 执行下载，遇到短暂的网络错误时在本任务内重试
         var downloadSuccessful = false
-        try {
-            MLog.print(Log.VERBOSE, tag, "开始执行 CacheWriter.cache()...")
-            cacheWriter.cache()
-            MLog.print(Log.VERBOSE, tag, "CacheWriter完成: $url")
-            downloadSuccessful = true
-        } catch (_: InterruptedException) {
-            MLog.print(Log.VERBOSE, tag, "下载被暂停（InterruptedException）: $url")
-        } catch (e: Exception) {
-            // The InterruptedIOException thrown by the listener lands here and is swallowed only
-            // while the pause flag is set. Anything else is rethrown to the outer catch, which
-            // marks the download FAILED.
-            if (pauseFlags[url] == true) {
-                MLog.print(Log.VERBOSE, tag, "下载被暂停（其他异常）: $url, ${e.message}")
-            } else {
-                MLog.print(5, tag, "CacheWriter异常: $url--$e")
-                throw e
-            }
-        }
+        var retryCount = 0
+        // Highest bytesThisJob seen at a failure. Getting past it proves that the connection
+        // works again, so the retry count starts over.
+        var bestBytes = 0L
+        var tryAgain: Boolean
+        do {
+            tryAgain = false
+            try {
+                if (retryCount > 0) {
+                    waitBeforeRetry(url, retryCount, cachedBytes + bytesThisJob, totalSize)
+                }
+                MLog.print(Log.VERBOSE, tag, "开始执行 CacheWriter.cache()...")
+                // Calling cache() again on the same writer skips what is already cached, and
+                // bytesCached is still counted from cachedBytes, so the progress sums stay right.
+                cacheWriter.cache()
+                MLog.print(Log.VERBOSE, tag, "CacheWriter完成: $url")
+                downloadSuccessful = true
+            } catch (_: InterruptedException) {
+                MLog.print(Log.VERBOSE, tag, "下载被暂停（InterruptedException）: $url")
+            } catch (e: Exception) {
+                // The InterruptedIOException thrown by the listener or by the retry wait lands
+                // here and is swallowed only while the pause flag is set. A transient network
+                // error is retried. Anything else, or one failure too many, is rethrown to the
+                // outer catch, which marks the download FAILED.
+                if (pauseFlags[url] == true) {
+                    MLog.print(Log.VERBOSE, tag, "下载被暂停（其他异常）: $url, ${e.message}")
+                } else {
+                    MLog.print(5, tag, "CacheWriter异常: $url--$e")
+                    if (bytesThisJob > bestBytes) {
+                        bestBytes = bytesThisJob
+                        retryCount = 0
+                    }
+                    if (!isTransientNetworkError(e) || retryCount >= MAX_NETWORK_RETRIES) {
+                        throw e
+                    }
+                    retryCount++
+                    tryAgain = true
+                }
+            }
+        } while (tryAgain)
 
         // 下载完成后再检查暂停标志
         if (pauseFlags[url] != true && downloadSuccessful) {
@@ -237,3 +270,61 @@
         onTaskFinished()
     }
 }
+
+/**
+ * 计算下载进度（0到1），总大小未知时为0
+ */
+private fun progressFraction(downloaded: Long, total: Long): Float {
+    return if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * 判断错误是否为短暂的网络问题，等待后重试可能成功
+ */
+private fun isTransientNetworkError(error: Exception): Boolean {
+    return when (error) {
+        // 408 and 429 ask the client to come back later, 5xx is trouble on the server side.
+        // Other codes such as 403 or 404 will not change by waiting.
+        is HttpDataSource.InvalidResponseCodeException ->
+            error.responseCode == 408 || error.responseCode == 429 || error.responseCode in 500..599
+        is HttpDataSource.InvalidContentTypeException,
+        is HttpDataSource.CleartextNotPermittedException -> false
+        else -> error is HttpDataSource.HttpDataSourceException
+    }
+}
+
+/**
+ * 重试前等待，期间持续检查暂停标志；暂停时抛出与进度回调相同的异常
+ */
+private fun VideoCacheManager.waitBeforeRetry(
+    url: String,
+    retryCount: Int,
+    downloaded: Long,
+    totalSize: Long
+) {
+    val delayMs = RETRY_BASE_DELAY_MS shl (retryCount - 1)
+    MLog.debug(tag, "网络中断，${delayMs}ms后第${retryCount}次重试: $url")
+
+    // 等待期间不再显示中断前的速度
+    updateDownload(url) {
+        it.copy(
+            progress = if (totalSize > 0) progressFraction(downloaded, totalSize) else it.progress,
+            downloadedBytes = downloaded,
+            statusText = applicationContext.resources.getString(R.string.text_download_prepar_text)
+        )
+    }
+
+    // cache() blocks this thread for the whole transfer anyway, so a blocking wait is fine here.
+    var remaining = delayMs
+    while (remaining > 0) {
+        if (pauseFlags[url] == true) {
+            throw InterruptedIOException("下载已暂停")
+        }
+        val step = minOf(remaining, RETRY_WAIT_STEP_MS)
+        Thread.sleep(step)
+        remaining -= step
+    }
+
+    // 重新开始速度采样，避免把等待时间算进速度
+    speedSamples[url] = Pair(downloaded, System.currentTimeMillis())
+}
